A codex entry's discovery depth can currently only be set outright. If an entry has already been studied deeper and a later, lesser trigger fires, it unlocks the same subject again and knocks the entry back to a shallower depth. Nothing stops that today. Callers also have no simple way to ask whether an entry has reached at least some depth. They can only ask whether it counts as discovered at all.

Entries need a forward-only way to change depth that never lowers it and reports whether anything changed. They also need a query for "at least this depth". Existing behaviour of plain state setting must stay as it is.

Today `CodexEntry` keeps its discovery depth in the one mutable field, `state`, and `setState` writes whatever it is handed. The comment inside `setState` says this plainly: it accepts any value without checks, including a shallower state. The manager code elsewhere rebuilds entries through the builder, and the memory data calls `entry.setState(state)` directly. So any path that reaches an entry with a lower depth than it already holds silently regresses it. The only depth query callers use is `getState().isDiscovered()`, which is a yes/no question. There is no ordered comparison.

One fix would be to make `setState` refuse shallower values. That changes the meaning of a public method that saved-data loading probably relies on to restore whatever was stored, including deliberate resets. I would rather leave `setState` exactly as it is. Next to it I am adding `advanceState`, which only moves forward. It returns true when it changes the state and false otherwise, so a caller can decide whether to announce a new unlock. Callers can move to it one at a time.

The ordering comes from the enum itself. `CodexDiscoveryState` is probably an enum: its values are persisted through `name()`, and the builder defaults to `UNKNOWN`, which is presumably the first and shallowest constant. That makes `compareTo` the natural depth ordering. It only holds if the constants are declared from shallowest to deepest, and I still have to check that in the enum. A separate rank table inside this class would duplicate knowledge that belongs to the enum, so I am not adding one.

`advanceState(target)` returns false for a null target, because a missing depth can never be deeper than anything. If the current state is null, any non-null target counts as an advance. The builder's `state(...)` and `setState` both allow null, so this case can really occur. Otherwise the method advances only when `target.compareTo(state) > 0`, so re-applying the same depth is a no-op that reports false. The companion `hasReached(depth)` returns true when the current state compares greater than or equal to `depth`. It returns false when either side is null. It copies the field into a local once, so it compares a single consistent value.

Entries live in a `ConcurrentHashMap` in the memory data, so more than one thread may touch an entry. The read-compare-write in `advanceState` has to be atomic with respect to other writers, so I am making it `synchronized`. I am also making `setState` `synchronized` so the two writers cannot interleave. `setState` still assigns unconditionally. The field becomes `volatile` so `getState` and `hasReached` see the latest write without taking the lock. That leaves every existing getter and the builder unchanged.

Take an entry built with a depth deeper than `UNKNOWN`, say the second constant of the enum. Today `setState(UNKNOWN)` leaves it at `UNKNOWN`, and that is still true afterwards. `advanceState(UNKNOWN)` returns false and the entry keeps the deeper depth. `advanceState` with that same second constant also returns false. `advanceState` with a later constant returns true and stores it. For a freshly built entry at the default `UNKNOWN`, `hasReached(UNKNOWN)` is true, and `hasReached` of any deeper constant is false until an advance happens.

Two comments become incomplete and need mending. The class header says the state changes "through setState", so it will name both paths. The field comment will say why the field is volatile. The comment inside `setState` stays true, and I am only adding a pointer to the forward-only alternative. No stored format changes, since nothing here touches the NBT keys or the enum names written by the manager and memory data.

A test should pin down the following. `advanceState` never lowers the depth. It returns false for an equal or shallower target and for null. It returns true and moves the state when the current state is null. `hasReached` is reflexive and false for deeper targets. `setState` still lowers the state when asked. A test that asserts the enum's declaration order matches the intended depth order would guard the assumption everything here rests on.

@@ -2,7 +2,8 @@
  * Records one codex subject for a player: its id, category and discovery depth, when and through
  * what it was unlocked, and optionally a related threat tier and encounter. Instances come only
  * from the nested Builder, which fills in defaults and requires an id. After that, the discovery
- * state is the one field that can change, through setState.
+ * state is the one field that can change, either through setState or through the forward-only
+ * advanceState.
  */
 package com.rallavel.duality.codex;
 
@@ -21,9 +22,9 @@
     private final ResourceLocation category;
     /**
      * The only non-final field, so the same object can move through discovery depths without being
-     * rebuilt.
+     * rebuilt. Volatile so readers on other threads see the latest depth written by either setter.
      */
-    private CodexDiscoveryState state;
+    private volatile CodexDiscoveryState state;
     /**
      * Stored as given. The builder leaves it at 0 when no timestamp is set, and the unit is
      * whatever the caller supplies.
@@ -58,6 +59,15 @@
         return state;
     }
 
+    /**
+     * Whether this entry has reached at least the given discovery depth. Depth follows the
+     * declaration order of the discovery states. A null on either side counts as not reached.
+     */
+    public boolean hasReached(CodexDiscoveryState depth) {
+        CodexDiscoveryState current = state;
+        return current != null && depth != null && current.compareTo(depth) >= 0;
+    }
+
     public long getUnlockTimestamp() {
         return unlockTimestamp;
     }
@@ -75,10 +85,23 @@
     }
 
     /** Sets this entry's discovery state. */
-    public void setState(CodexDiscoveryState state) {
+    public synchronized void setState(CodexDiscoveryState state) {
         // Accepts any value without checks, including a shallower state, and every holder of this
-        // object sees the change.
+        // object sees the change. Use advanceState when the depth must never go back.
         this.state = state;
+    }
+
+    /**
+     * Moves this entry to the given state only if it lies deeper than the current one, so a
+     * repeated or lesser unlock cannot push the entry back to a shallower depth.
+     *
+     * @return true if the state changed
+     */
+    public synchronized boolean advanceState(CodexDiscoveryState target) {
+        if (target == null) return false;
+        if (state != null && target.compareTo(state) <= 0) return false;
+        this.state = target;
+        return true;
     }
 
     public static Builder builder() {
